When a language change is refused because the language's live model is not installed, the caller gets the same bare refusal as for any other reason. A screen therefore cannot tell the user that a download would help. Let callers ask, for a session and a language, whether the missing model is what stands in the way, both while recording and on the session page. Existing outcomes must stay as they are.

The model check in `change` combines `needsItsModel` with `speechModels.isInstalled(language.liveModel)` and returns `Outcome.Refused` when the model is needed but absent. `Outcome.Refused` carries no detail, and a write that the repository turns down is also a refusal. A missing model is different from the other causes, because the user can fix it by downloading the model. The caller has no means of recognising that case, so the most it can show is a general message.

The obvious alternative is a new `Outcome` for the missing model, or a reason attached to `Refused`. However, the session details view model already branches on the result of `onPage` with a `when`, and that `when` is probably exhaustive, so a new subtype would break it. Turning `Refused` into something with a constructor would break code that names it as an object. I prefer two read-only questions, `lacksModelWhileRecording` and `lacksModelOnPage`, which mirror the two ways of changing the language. A screen can ask before offering a language or after a refusal, and existing callers need no change.

The answer must not mislead. If it looked only at the language, it could be true for a session whose mode does not allow that language, and the user would download a model and still be refused. So `lacksModel` reads the session first and answers false when the session is missing, when `allows` rejects the language, or when the session already has that language. Only then does it look at the model. The model condition itself moves into `isModelMissing`, which `change` also calls, so the question and the refusal cannot drift apart.

Take a session whose mode allows Malayalam, whose language is something else, and whose Malayalam live model is not installed. Today `onPage` gives `Refused` and nothing more. Afterwards `onPage` still gives `Refused`, and `lacksModelOnPage` gives true. For another allowed language whose live model is also absent, `lacksModelOnPage` gives false, because on the page only Malayalam needs its model, while `lacksModelWhileRecording` gives true for the same input. The flag `transcriptByItsModel` carries that difference, just as it does in `change`.

Two limits belong in the comments. The question writes nothing, so it cannot foresee that the repository will refuse the write once the model is there. It also returns a plain Boolean, so an exception from a repository reaches the caller instead of becoming `Outcome.Failed`; answering false there would hide a fault. The state can also change between the question and the change, which is harmless because `change` does its own check. Tests should pin down the two Malayalam and non-Malayalam cases above, a disallowed mode with a missing model, an unknown session, a language the session already has, and that asking never calls `setLanguage`.

@@ -50,6 +50,39 @@
     suspend fun onPage(sessionId: String, language: RecordingLanguage): Outcome =
         change(sessionId, language, transcriptByItsModel = false)
 
+    /**
+     * Whether [whileRecording] would refuse this change for want of the
+     * language's live model, so that installing it is worth suggesting.
+     *
+     * Writes nothing. Repository exceptions reach the caller.
+     */
+    suspend fun lacksModelWhileRecording(sessionId: String, language: RecordingLanguage): Boolean =
+        lacksModel(sessionId, language, transcriptByItsModel = true)
+
+    /** The same question as [lacksModelWhileRecording], asked of [onPage]. */
+    suspend fun lacksModelOnPage(sessionId: String, language: RecordingLanguage): Boolean =
+        lacksModel(sessionId, language, transcriptByItsModel = false)
+
+    private suspend fun lacksModel(
+        sessionId: String,
+        language: RecordingLanguage,
+        transcriptByItsModel: Boolean,
+    ): Boolean {
+        val session = transcriptionRepository.getSession(sessionId).first()
+        // False where the model would not help: the change is refused anyway, or there is none.
+        return session != null &&
+            allows(session.mode, language) &&
+            session.language != language &&
+            isModelMissing(language, transcriptByItsModel)
+    }
+
+    /** Whether the change needs the language's live model and it is not installed. */
+    private suspend fun isModelMissing(
+        language: RecordingLanguage,
+        transcriptByItsModel: Boolean,
+    ): Boolean = needsItsModel(language, transcriptByItsModel) &&
+        !speechModels.isInstalled(language.liveModel)
+
     private suspend fun change(
         sessionId: String,
         language: RecordingLanguage,
@@ -66,9 +99,7 @@
         } else {
             // On the page, only Malayalam needs its live model installed; any other language is
             // written without the check.
-            if (needsItsModel(language, transcriptByItsModel) &&
-                !speechModels.isInstalled(language.liveModel)
-            ) {
+            if (isModelMissing(language, transcriptByItsModel)) {
                 Outcome.Refused
             } else {
                 // A failed Result is rethrown here and ends as Failed; a successful false means
